Extension attributes are decoded differently depending on where a value sits. A value directly under an object key is handled fully: JSON null becomes a real null and an upload-file object becomes an RKZUploadFile. The same value inside an array is not. A JSON null element stays as the JSON library's NULL marker, and a tagged upload file turns into a plain map of its raw fields, Base64 text included. A list of attachments therefore cannot be read as files. Array elements should be decoded exactly as object values are, at any depth.

When a model is built from JSON, every key that is not pulled out as a typed field goes through setAttributesByJSON. That calls convertToMap, which walks the object's names. For each value it branches three ways. A JSONArray goes to convertToList. A JSONObject either becomes an RKZUploadFile, when its "__type__" is "__rkzUploadFileData__", or is converted to a map. Anything else becomes null when it is null or its upper-cased string is "NULL", and otherwise is stored as is. JSONObject.NULL prints as "null", so the last branch is what turns a JSON null into a Java null.

convertToList only does part of this. Nested arrays recurse, and objects go straight to convertToMap. Everything else is added untouched. Its own comment admits the two consequences. A JSON null element stays as JSONObject.NULL, and an element is never turned into an RKZUploadFile. convertToMap on a tagged object only converts that object's children. It never looks at the object itself, so the tag check is skipped and the upload file stays a map holding "__type__", "upload_file", "file_name" and "mime_type".

The cause is that the rules for turning one JSON value into a model value live inline in convertToMap's loop. convertToList copies only some of them. These two code paths have simply drifted apart. Nothing about arrays calls for different treatment. Someone who stores several attachments in one attribute gets a list in which getAttributesValueRKZUploadFile-style instanceof checks fail on every element. A null inside a list looks non-null to callers, which is a trap when they write `item == null`.

Here is an example. Take the attribute JSON {"files": [{"__type__": "__rkzUploadFileData__", "upload_file": "QUJD", "file_name": "a.txt", "mime_type": "text/plain"}, null]}. Today attributes.get("files") is a list of two items. The first is a HashMap with those four string entries, the Base64 text still encoded. The second is JSONObject.NULL. After the change the same list holds an RKZUploadFile built from the three bytes "ABC" with name "a.txt" and type "text/plain", followed by a real null.

A second example shows nothing changes for direct object values. Take {"photo": {"__type__": "__rkzUploadFileData__", ...}, "memo": null, "count": 3}. Today this gives an RKZUploadFile under "photo", null under "memo" and the Integer 3 under "count". It gives exactly the same afterwards, because the object path runs the very same branches as before, only moved.

I want one private method that converts a single value. It takes the raw object from opt and returns what the model should hold. Lists recurse through convertToList, tagged objects become RKZUploadFile, other objects recurse through convertToMap, and null or "NULL" become null. convertToMap's loop then shrinks to putting convertValue(data.opt(key)) under each key. convertToList's loop shrinks to adding convertValue(data.opt(i)). Because both recursive helpers now call back into the same converter, any depth of nesting gets the same rules. That includes an array of objects whose values are arrays of files.

Another option the code suggests is to copy the upload-file test and the null check into convertToList's branches. That would fix today's cases, but it keeps two copies of the rules that already drifted once. It would also leave a subtle gap. If the copy in the array loop tests the tag but the element is handled with convertToMap, the tag logic must be written twice. The single converter removes that risk and makes both loops trivially obviously alike. I keep it private rather than protected. Subclasses only use the existing protected entry points, and a private helper cannot collide with a method some subclass might already declare under that name.

Applying the "NULL" rule to arrays has a visible side effect. A string element "null" or "NULL" in an array now becomes null, just as the same string already does as a direct object value. I accept that deliberately: the task is that arrays follow the object rules, and this string check is part of how the file defines a null value. Splitting it out would bring back the inconsistency I am removing. Callers that read lists of strings could previously see "null" and now see null. This, together with the file and JSON-null conversions, is what a caller of getAttributes or getAttributesValue will notice.

The upload-file decoding itself keeps its present shape. It casts "upload_file", "file_name" and "mime_type" to String and Base64-decodes the first. I leave its failure behaviour for malformed tags alone, since making it lenient is a separate concern. The comparison stays `obj.opt("__type__").equals(...)` guarded by has, so the tag recognition is byte for byte what it was. The result is built with the same RKZUploadFile constructor already used here.

Some edge cases. An empty object still hits the names() == null early return in convertToMap and yields an empty map. An empty array yields an empty list because the loop never runs. A top-level attributes object that itself carries the upload tag is still treated as a map, because setAttributesByJSON calls convertToMap directly and not the new converter. That is right, since attributes must be a map. Numbers and booleans pass through unchanged in both containers, as before.

Comments must follow the code. The class header currently says convertToMap and convertToList turn arrays into lists, objects into maps and tagged objects into files. I rewrite it to say both convert every value the same way, including JSON null to null. The comment above convertToList's loop now states the opposite of the truth, so it goes. I replace it with a note that elements share the object-value rules. The inline comments about Map/file type and the "NULL" check move with their code into the new method.

A test should build a model from the first example and assert the list has size two. The first element must be an RKZUploadFile whose bytes are "ABC" and whose name and type match, and the second must be null. A second case should nest the file one level deeper, as an array inside an array inside an object, and assert it is still an RKZUploadFile. A third should confirm that the direct-value example keeps the file, null and 3. A last one should show that ["x", "null"] now gives "x" followed by null.

@@ -3,8 +3,9 @@
  * mutable attributes map. The constructor calls the two abstract hooks so each subclass fills
  * fixationItems and unnecessaryItems. A subclass decoder pulls each known key out with
  * removeKeyFromJSON, passes what is left to setAttributesByJSON, and then prunes with the remove
- * methods. convertToMap and convertToList recurse through nested JSON, turning arrays into lists,
- * objects into maps, and objects tagged as upload files into RKZUploadFile instances.
+ * methods. convertToMap and convertToList recurse through nested JSON and convert every value the
+ * same way, whether it sits in an object or an array: arrays become lists, objects become maps,
+ * objects tagged as upload files become RKZUploadFile instances, and JSON null becomes null.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -96,43 +97,7 @@
         for (int i = 0; i < keys.length(); i++) {
 
             String key = keys.optString(i);
-            Object object = data.opt(key);
-
-            if (object instanceof JSONArray) {
-
-                List<Object> value = convertToList((JSONArray) object);
-                result.put(key, value);
-
-            } else if (object instanceof JSONObject) {
-
-                // Map/ファイルタイプの場合
-                JSONObject obj = (JSONObject)object;
-                // Only an object whose "__type__" equals the upload-file marker is decoded; its
-                // Base64 "upload_file", "file_name" and "mime_type" become one RKZUploadFile
-                // instead of a nested map.
-                if (obj.has("__type__") && obj.opt("__type__").equals("__rkzUploadFileData__")) {
-
-                    // 添付タイプのファイルならアップロード用インスタンスに変換
-                    byte[] file = Base64.decode((String)obj.opt("upload_file"), Base64.DEFAULT);
-                    String name = (String)obj.opt("file_name");
-                    String type = (String)obj.opt("mime_type");
-                    RKZUploadFile upfile = new RKZUploadFile(file, name, type);
-                    result.put(key, upfile);
-
-                } else {
-
-                    Map<String, Object> value = convertToMap(obj);
-                    result.put(key, value);
-                }
-
-            } else {
-                // JSONObjectの値がnullの場合、”NULL” のチェック
-                if (object == null || "NULL".equals(object.toString().toUpperCase())) {
-                    result.put(key, null);
-                } else {
-                    result.put(key, object);
-                }
-            }
+            result.put(key, convertValue(data.opt(key)));
         }
 
         return result;
@@ -147,27 +112,50 @@
 
         List<Object> result = new ArrayList<>();
 
-        // Array elements are converted by type only, so JSON null elements stay as JSONObject.NULL
-        // and an element is never turned into an RKZUploadFile itself; objects inside the array
-        // still go through convertToMap.
+        // Array elements follow the same rules as object values, so JSON null elements become null
+        // and tagged upload-file objects become RKZUploadFile instances.
         for (int i = 0; i < data.length(); i++) {
-
-            Object object = data.opt(i);
-
-            if (object instanceof JSONArray) {
-                List<Object> parse = convertToList((JSONArray) object);
-                result.add(parse);
-
-            } else if (object instanceof JSONObject) {
-                Map<String, Object> parse = convertToMap((JSONObject) object);
-                result.add(parse);
-
-            } else {
-                result.add(object);
-            }
-        }
-
-        return result;
+            result.add(convertValue(data.opt(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * JSONの値をモデル用の値に変換して返す
+     * @param object 変換元の値
+     * @return Object 変換した値
+     */
+    private Object convertValue(Object object) {
+
+        if (object instanceof JSONArray) {
+            return convertToList((JSONArray) object);
+
+        } else if (object instanceof JSONObject) {
+
+            // Map/ファイルタイプの場合
+            JSONObject obj = (JSONObject)object;
+            // Only an object whose "__type__" equals the upload-file marker is decoded; its
+            // Base64 "upload_file", "file_name" and "mime_type" become one RKZUploadFile
+            // instead of a nested map.
+            if (obj.has("__type__") && obj.opt("__type__").equals("__rkzUploadFileData__")) {
+
+                // 添付タイプのファイルならアップロード用インスタンスに変換
+                byte[] file = Base64.decode((String)obj.opt("upload_file"), Base64.DEFAULT);
+                String name = (String)obj.opt("file_name");
+                String type = (String)obj.opt("mime_type");
+                return new RKZUploadFile(file, name, type);
+            }
+
+            return convertToMap(obj);
+        }
+
+        // JSONObjectの値がnullの場合、”NULL” のチェック
+        if (object == null || "NULL".equals(object.toString().toUpperCase())) {
+            return null;
+        }
+
+        return object;
     }
 
     /**
